The group tests stop polling the moment a text shows or goes, although an answered invitation can come back from a poll already in flight. A group or member that returns on a later poll would therefore go unnoticed. We want these tests to check that answers, exits and deletions hold over several polling rounds. Two situations also lack coverage: a registered invitee accepting while an unregistered one declines, and the owner deleting one joined group while the member keeps another. Waits that do not ask for more should behave as they do now.

The weak point is `pollUntil`. Each time its condition runs, it moves the main looper's clock 16 s and looks for a node containing the text. It returns on the first check where presence equals `shown`. For a text that should appear this is usually enough, but for a text that should go it proves only that the text is absent at one instant.

The helper's own documentation explains why one instant is not enough: an answered invitation can come back from a poll already in flight, until the next poll. A short return is therefore accepted behaviour, while a permanent return would be a defect. The present helper cannot tell the two apart, because it has already stopped looking when either of them happens.

Take a wait with `shown = false` where successive checks find the text gone, present, gone, gone, gone. The present code returns on the first check and never sees the second. If the sequence is gone, present, present, and so on without end, the present code also returns on the first check. The test then passes, provided that no later assertion happens to look at the same text.

I give `pollUntil` a third parameter, `rounds`, with a default of 1. A local counter `held` grows by one when a check finds the wanted state and goes back to 0 when it does not. The wait ends once `held` reaches `rounds`. With three rounds, the first sequence gives `held` the values 1, 0, 1, 2, 3 and ends on the fifth check. The endless return gives 1, 0, 0 and so on, and runs into the 20 s limit.

The default matters because many waits only need the first sighting, such as the one for an invitation before the test taps Accept. With `rounds` at 1, the first matching check makes `held` 1 and the condition true, which is exactly the present stopping point. The clock step, the substring match and the time limit also stay as they are, so existing calls need no change.

A simpler route would be to wait once, poll a few more times and then assert absence. I reject it because it would fail on the very flicker that the documentation allows: the in-flight poll could put the invitation back just before the assertion. Counting consecutive checks tolerates that return and still demands that the state settles afterwards.

I choose three rounds for the waits that should settle. They move the looper's clock by 48 s in total, well past both the 10 s and the 15 s interval, and the number asks for more than one quiet check after a flicker. There is a limit here: a round starts the polls, but if the replies are handled on another thread, a round probably does not guarantee that each reply has been applied. In that case the check can miss a late return, but it does not become stricter than the app deserves.

In the owner suite, the wait for olga and nina as members now holds for three rounds. This helps the assertion at the end of that test, which drops the leading writes containing rita and requires that no later write contains her. Today the log it reads may end soon after the first correct list appears. With the longer wait, writes made by the following polls are in the log as well, so the assertion covers them without any change to itself.

The other new owner test covers the opposite pair of answers. In the existing test the unregistered nina joins the members and the registered rita leaves them. In `oppositeAnswersHoldWhileOneIsOpen`, rita accepts, nina declines and max says nothing at first. The Pending line has to go, while the member list has to keep olga, rita and max. An app that treated every answered pending address as accepted would list nina, and one that removed everybody without an answer would lose max.

The helper matches substrings, and this affects how that test must end each step. A wait for "Members: olga@example.com, rita@example.com, max@example.com" would also be satisfied by a line that continues with nina's address. I therefore follow it with `onNodeWithText` on the full line, which by default compares the whole text. After max declines late, the same exact comparison confirms that only olga and rita remain. The small `answer` helper looks up the invitation by group and address, so the three answers read clearly.

The editing test gets the same treatment for rita's exit, which must hold for three rounds. After Delete Group, the test currently finishes when "No groups yet" shows. I keep that wait and add one that requires the text to hold over three rounds, because a group poll that restored a deleted group would replace the empty message only after the test had ended.

On the member side, the declined Pond invitation now has to stay away for three rounds before the test looks at the server status and at the list. The exited Trail must also stay away, with Lake still listed, before the owner deletes Lake. Lake then has to stay away too. At present, by the time Lake is deleted, Trail has already been exited, so an app that emptied the whole list whenever one group was deleted would pass.

`onlyTheDeletedGroupGoes` closes that gap. The member joins Ridge and Marsh, and the owner deletes only Marsh. Under the new test, an app that clears the list satisfies the wait for Marsh, but the wait for Ridge keeps `held` at 0 and times out. The server checks add that Ridge is not marked deleted and has no exit for nina, and opening Ridge shows that its row still works. I use new group names so that the case does not depend on whether the test server is emptied between tests.

Joining a group takes the same steps each time: invite, wait for the invitation, accept, wait for it to go and wait for the group name. I put these in `join` and use it for Lake in the existing test too, where the same steps are written out, so every wait there is kept. Trail keeps its own longer form, because it also checks the full invitation text. What remains to be confirmed by running the suite is that the app really settles in each of these places, since a failure there would point to the app and not to the wait.

@@ -56,14 +56,21 @@
     /**
      * Runs the app's polling loops (invitations every 10 s, group answers every 15 s) until [text]
      * shows or goes. An answered invitation can come back from a poll already in flight, until the next poll.
-     */
-    protected fun pollUntil(text: String, shown: Boolean = true) = compose.waitUntil(20_000) {
-        // Each check moves the main looper's clock 16 s, past both the 10 s and the 15 s interval,
-        // so every round runs at least one invitation poll and one group poll; waitUntil keeps
-        // retrying for up to 20 s of real time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        // With shown set to false, this waits for the text to disappear instead.
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+     * With [rounds] above 1 the text must keep that state for so many checks in a row, so such a
+     * short return is waited out, while a text that keeps coming back fails the test.
+     */
+    protected fun pollUntil(text: String, shown: Boolean = true, rounds: Int = 1) {
+        var held = 0
+        compose.waitUntil(20_000) {
+            // Each check moves the main looper's clock 16 s, past both the 10 s and the 15 s interval,
+            // so every round runs at least one invitation poll and one group poll; waitUntil keeps
+            // retrying for up to 20 s of real time.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            val found = compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            // With shown set to false, this waits for the text to disappear instead.
+            held = if (found == shown) held + 1 else 0
+            held >= rounds
+        }
     }
 
     protected fun createGroup(name: String, members: String) {
@@ -117,7 +124,8 @@
         }
         // The accepted one moves from Pending to Members; the declined one leaves Members.
         pollUntil("Pending:", shown = false)
-        pollUntil("Members: olga@example.com, nina@example.com")
+        // Three rounds, so that the written lists checked below include those of later polls.
+        pollUntil("Members: olga@example.com, nina@example.com", rounds = 3)
         // The group inserted at the start must not appear: an address that merely contains the
         // owner's as a substring does not make the owner a member.
         compose.onNodeWithText("Others").assertDoesNotExist()
@@ -127,6 +135,32 @@
         // write without them, no later write may add them back; for example, the sequence with,
         // with, without passes, while with, without, with fails.
         assertTrue(written.dropWhile { "rita" in it }.none { "rita" in it })
+    }
+
+    /** Answers the invitation to [group] that was sent to [email], as that account. */
+    private fun answer(group: String, email: String, response: String) = runBlocking {
+        val invite = synchronized(backend) { backend.invitations.single { it["groupName"] == group && it["targetEmail"] == email } }
+        otherPhone.respondToGroupInvitation(invite["id"]!!, response)
+    }
+
+    @Test fun oppositeAnswersHoldWhileOneIsOpen() {
+        openGroups()
+        createGroup("Rowers", "rita@example.com, max@example.com, nina@example.com")
+        compose.waitForText("These people don't use ToDay yet: nina@example.com")
+        compose.tap("OK")
+        compose.waitForText("Pending: nina@example.com")
+        // The registered invitee accepts and the unregistered one declines; max has not answered.
+        answer("Rowers", "rita@example.com", "accepted")
+        answer("Rowers", "nina@example.com", "declined")
+        pollUntil("Pending:", shown = false, rounds = 3)
+        pollUntil("Members: olga@example.com, rita@example.com, max@example.com", rounds = 3)
+        // The poll matches substrings; the whole line shows that nobody follows max.
+        compose.onNodeWithText("Members: olga@example.com, rita@example.com, max@example.com").assertExists()
+
+        // A late answer takes off only the member who gave it.
+        answer("Rowers", "max@example.com", "declined")
+        pollUntil("max@example.com", shown = false, rounds = 3)
+        compose.onNodeWithText("Members: olga@example.com, rita@example.com").assertExists()
     }
 
     @Test fun editRemoveSeeAnExitAndDelete() {
@@ -155,12 +189,14 @@
         compose.tapDescribed("Remove max@example.com")
         waitFor { "max@example.com" !in group("Climbers Club").members }
         runBlocking { otherPhone.exitGroup("Climbers Club", "rita@example.com") }
-        pollUntil("rita@example.com", shown = false)
+        pollUntil("rita@example.com", shown = false, rounds = 3)
 
         compose.tap("Delete Group")
         // Deleting sets the deleted flag on the server record and empties the local list.
         waitFor { group("Climbers Club").deleted }
         compose.waitForText("No groups yet")
+        // Later polls must not bring the deleted group back.
+        pollUntil("No groups yet", rounds = 3)
     }
 }
 
@@ -174,6 +210,28 @@
     private fun invite(group: String) = runBlocking {
         otherPhone.saveGroupOnServer(group, "olga@example.com", listOf("nina@example.com"), listOf("olga@example.com", "nina@example.com"))
         otherPhone.sendGroupInvitation("olga@example.com", "nina@example.com", group, "olga@example.com,nina@example.com", "")
+    }
+
+    /** Invites this account to [group] and accepts on this phone. */
+    private fun join(group: String) {
+        invite(group)
+        pollUntil("join '$group'")
+        compose.tap("Accept")
+        pollUntil("You've been invited", shown = false)
+        compose.waitForText(group)
+    }
+
+    @Test fun onlyTheDeletedGroupGoes() {
+        join("Ridge")
+        join("Marsh")
+        runBlocking { otherPhone.deleteGroupOnServer("Marsh", "olga@example.com") }
+        pollUntil("Marsh", shown = false, rounds = 3)
+        // The other joined group stays, both in the list and on the server.
+        pollUntil("Ridge", rounds = 3)
+        assertTrue(!group("Ridge").deleted)
+        assertTrue("nina@example.com" !in group("Ridge").exits)
+        compose.tap("Ridge")
+        compose.waitForText("Exit Group")
     }
 
     @Test fun acceptDeclineExitAndSeeADeletedGroupGo() {
@@ -187,15 +245,11 @@
         invite("Pond")
         pollUntil("join 'Pond'")
         compose.tap("Decline")
-        pollUntil("join 'Pond'", shown = false)
+        pollUntil("join 'Pond'", shown = false, rounds = 3)
         // Declining is recorded on the server, and the group is not added on this phone.
         assertEquals("declined", synchronized(backend) { backend.invitations.single { it["groupName"] == "Pond" }["status"] })
         compose.onNodeWithText("Pond").assertDoesNotExist()
-        invite("Lake")
-        pollUntil("join 'Lake'")
-        compose.tap("Accept")
-        pollUntil("You've been invited", shown = false)
-        compose.waitForText("Lake")
+        join("Lake")
 
         compose.tap("Trail")
         compose.tap("Exit Group")
@@ -203,10 +257,13 @@
         // from the list.
         waitFor { "nina@example.com" in group("Trail").exits }
         compose.waitForGone("Trail")
+        // Later polls must not bring the exited group back, nor take the other joined one away.
+        pollUntil("Trail", shown = false, rounds = 3)
+        compose.waitForText("Lake")
         // The owner deletes the other joined group, and the next group poll must remove it from
         // this phone.
         runBlocking { otherPhone.deleteGroupOnServer("Lake", "olga@example.com") }
-        pollUntil("Lake", shown = false)
+        pollUntil("Lake", shown = false, rounds = 3)
     }
 }
 
